Retracting the grapple only works if the hook is within 45 blocks of the player. A hook that flew or was left farther away is not found, so using the item throws a second hook and costs durability, while the first stays orphaned in the world. If several hooks build up this way, each use removes only one of them. Using the item while any hook is out should pull back every hook the player owns in their current level, however far away. Players near a distant hook should also hear it retract.

Today `use` on the server calls `outstanding`, which inflates the player's bounding box by 45 blocks and asks the level for `GrappleHook` entities whose owner is the player. It takes the first one from the stream and discards it. If nothing is inside the box, the method drops through to the throw branch: a new hook is built and fired, one durability is taken from the stack, and a 10-tick cooldown starts.

The box is the weak point. A hook travelling at 1.9 per tick can easily end up more than 45 blocks from the player. The player can also walk away from a hook that is still lying somewhere. Either way the next right-click treats that hook as if it were not there. It throws a fresh one, charges durability for it, and leaves the old entity behind. That directly breaks the promise in the class javadoc that right-click retracts a hook that is out. Once two hooks exist, `findFirst` means each use discards only one of them, so the toggle gets out of step with what the player sees.

I want the lookup to be unbounded within the player's level. `ServerLevel.getEntities` takes an `EntityTypeTest` and a predicate, and an `EntityType` serves as that type test. `NatyheimEntities.GRAPPLE_HOOK.get()` is already passed to the `GrappleHook` constructor here, so it is very probably an `EntityType<GrappleHook>` and fits that overload directly. The owner predicate `h -> h.getOwner() == player` stays as it is. I wrap the result in `List.copyOf`, because the method hands back a `List<? extends GrappleHook>` and I want a plain `List<GrappleHook>` to return. This needs a `java.util.List` import.

The code suggests an easier fix: raise the reach from 45 to some bigger number. That only moves the edge. Any fixed radius still orphans a hook just past it, and a very large box is no cheaper than a walk over the level's entities. Searching by type over the whole level removes the limit instead of shifting it.

With a list in hand, the retract branch discards every hook in it, not just one. It still returns `InteractionResult.SUCCESS` without touching durability or the cooldown, as before. I keep the existing retrieve sound at `player.blockPosition()` with volume 0.7 and pitch 1.0. I also add the same sound at a hook's position when that hook is more than 16 blocks from the player. Now that far hooks can be retracted, a hook vanishing silently in front of someone standing next to it would be odd. The distance check keeps a nearby retract from playing two overlapping sounds. I compare `distanceToSqr(player)` with the square of a named constant, so no square root is needed. The sound at a hook's position is played before `discard`, while the hook's position is still meaningful.

Some edges need care. The search only sees entities the level has loaded. A hook sitting in an unloaded chunk is still not found, and using the item then throws a new one, as today. Hooks in another dimension are not searched either, because only the player's current `ServerLevel` is asked. The owner comparison is by identity, as before, so anything that makes `getOwner()` return a different object is treated the same as now. Inside the retract branch I name the loop variable `stale`, not `hook`. The method declares `hook` further down, and a different name avoids any confusion about scope. The comments that describe the 45-block box and the one-hook-per-use rule become false, so I rewrite them. I also rewrite the file header and the class javadoc to say that every owned hook is retracted.

Two examples. Say a hook lies 60 blocks from the player and the stack is at 192 durability. Under the current lines, 60 is outside the 45-block inflation, so `use` throws a second hook, the stack drops to 191, and a 10-tick cooldown starts. The old hook stays. Under the new lines, the hook is found and discarded. Because 60 × 60 = 3600 is greater than 16 × 16 = 256, the retrieve sound plays both at the hook and at the player. Durability stays 192 and no cooldown is set. Now say the player has two hooks, one 5 blocks away and one 50 blocks away. Today only the near one is in the box, so one use discards it and the far one survives. With the change, both are discarded in the same use. Only the far one (2500 > 256) gets the extra sound at its spot, while the near one (25 < 256) relies on the sound at the player.

A test should pin down several cases. Use with a single hook beyond 45 blocks should retract it and should neither spawn a new hook nor change the stack's damage. Use with two owned hooks should leave zero hooks afterwards. A hook owned by a different player, even a close one, must be left alone. After a retract, the next use must throw again and apply the 10-tick cooldown. A check that the retrieve sound plays at the hook's position only past 16 blocks would also be useful.

The throw path stays untouched: the spawn position, owner, velocity, inaccuracy, throw sound, durability cost and cooldown are all the same. The tooltip is unchanged too. Callers only construct the item with its `Properties`, so nothing outside this class is affected.

@@ -1,12 +1,14 @@
 /*
- * Toggles a grapple hook entity from the item's use action. On the server, use first looks for a
- * hook owned by the player within 45 blocks: if one is found it is discarded with a retrieve
- * sound, and if not, a new hook is spawned just below eye level and fired along the player's look.
- * Only throwing costs one point of durability and starts a 10-tick cooldown. On the client, use
- * does nothing but report success.
+ * Toggles grapple hook entities from the item's use action. On the server, use first gathers every
+ * hook owned by the player anywhere in the player's current level: if any are found they are all
+ * discarded with a retrieve sound at the player (and at any hook more than 16 blocks away), and if
+ * none are, a new hook is spawned just below eye level and fired along the player's look. Only
+ * throwing costs one point of durability and starts a 10-tick cooldown. On the client, use does
+ * nothing but report success.
  */
 package bribetro.natyheim.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -28,8 +30,8 @@
 import bribetro.natyheim.registry.NatyheimEntities;
 
 /**
- * Grapple Hook item. Right-click hurls the hook; if you already have a hook
- * out, right-click instead retracts it.
+ * Grapple Hook item. Right-click hurls the hook; if you already have any hook
+ * out, right-click instead retracts every one of them, however far away.
  */
 public class GrappleItem extends Item {
 
@@ -38,6 +40,12 @@
      */
     private static final float VELOCITY = 1.9F;
 
+    /**
+     * A hook retracted farther than this many blocks from its owner also plays the retrieve sound
+     * where it lay, since the sound at the player would not be heard there.
+     */
+    private static final double ECHO_DISTANCE = 16.0;
+
     public GrappleItem(Properties properties) {
         super(properties);
     }
@@ -45,11 +53,19 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         if (level instanceof ServerLevel server) {
-            // This check runs first, so a second use retracts the hook instead of throwing another
-            // one. Retracting costs no durability and sets no cooldown.
-            GrappleHook existing = outstanding(server, player);
-            if (existing != null) {
-                existing.discard();
+            // This check runs first, so a second use retracts the hooks instead of throwing another
+            // one. Every hook the player owns is pulled back in the same use, so none is left
+            // behind. Retracting costs no durability and sets no cooldown.
+            List<GrappleHook> existing = outstanding(server, player);
+            if (!existing.isEmpty()) {
+                for (GrappleHook stale : existing) {
+                    // Anyone near a distant hook hears it go as well.
+                    if (stale.distanceToSqr(player) > ECHO_DISTANCE * ECHO_DISTANCE) {
+                        level.playSound(null, stale.blockPosition(),
+                                SoundEvents.FISHING_BOBBER_RETRIEVE, SoundSource.PLAYERS, 0.7F, 1.0F);
+                    }
+                    stale.discard();
+                }
                 level.playSound(null, player.blockPosition(), SoundEvents.FISHING_BOBBER_RETRIEVE,
                         SoundSource.PLAYERS, 0.7F, 1.0F);
                 return InteractionResult.SUCCESS;
@@ -75,15 +91,13 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** The player's own hook within reach, if one is out. */
-    private static GrappleHook outstanding(ServerLevel level, Player player) {
-        // The player's bounding box is grown by 45 blocks on every side. A hook farther away than
-        // that is not found, so using the item then throws a new one.
-        double reach = 45.0;
-        // With several matching hooks, only the first returned is discarded per use.
-        return level.getEntitiesOfClass(GrappleHook.class,
-                        player.getBoundingBox().inflate(reach), h -> h.getOwner() == player)
-                .stream().findFirst().orElse(null);
+    /** Every hook the player owns in the player's current level; empty if none is out. */
+    private static List<GrappleHook> outstanding(ServerLevel level, Player player) {
+        // The search is not bounded by distance, so a hook that flew or was left far away is still
+        // found and retracted instead of being orphaned when the next use throws a fresh one.
+        // Only entities the level has loaded are seen, and hooks in other dimensions are not.
+        return List.copyOf(level.getEntities(NatyheimEntities.GRAPPLE_HOOK.get(),
+                h -> h.getOwner() == player));
     }
 
     @Override
